When an element changes its equals or hashCode result while it sits in a PersistentOrderedSet, a later plus or minus that touches it as a neighbour fails badly. Either a bare NullPointerException comes out, or the changed element is mistaken for another one and a set with damaged order is returned without complaint. Both cases should fail with an IllegalStateException that says which operation failed, which neighbour is at fault, its type and current hash code, and the probable cause. Sets whose elements stay stable must behave as they do now.

The set keeps its order in links: each element maps to a LinkedValue with its previous and next elements, and ComposerMarker.EMPTY stands for no neighbour. To extend or repair the chain, plus and minus look a neighbour up in the map again and use whatever comes back. plus does this for last, and minus does it for the elements on either side of the one that goes. None of those three lookups checks its result.

The lookups hold only while a stored element keeps answering equals and hashCode as it did when it was added. The map is probably a hash trie, so an element that changes afterwards is searched for under its new hash and is usually not found. The get then gives null, and reading previous or next from that null raises a NullPointerException. That exception says nothing about elements or hashes, and the element passed to the call is usually innocent, so the person debugging it starts in the wrong place.

Take x = [1] and y = [2], both ArrayLists, added in that order, and then call y.add(5). The hash of y moves from 33 to 1028. Adding [3] now looks up last, which is y, gets null, and ends in the NullPointerException. With the check in place, the same call throws an IllegalStateException that reads "Cannot add an element: the last element (java.util.ArrayList, hash code now 1028) has no entry in this set; its equals or hashCode result probably changed after it was added".

A null check alone leaves a worse case open. Take [1], [2] and [3] in that order and change the middle list to [1]. Removing [3] looks up the previous element, which now equals the first one, so the map hands back the first element's links. The present code then writes an entry with no next element under that key, and the first element loses its way forward. Nothing is thrown, and the returned set is damaged, since iteration follows the links from first.

The links themselves carry enough to detect this. If the previous neighbour is really the one I asked for, its next must be the element being removed, and the other way round for the next neighbour. In the example, the entry found has [1] as its next, which does not equal [3], so the call throws and says that the neighbour leads to the entry of another element. For plus the matching rule is that only the last entry has no next, so anything other than ComposerMarker.EMPTY there means the wrong entry.

In minus I compare with Objects.equals and not by identity, because a caller may remove with an equal instance instead of the stored one. Identity would reject perfectly good calls. Objects.equals also copes with null, which matters if null is stored as an element. In plus an identity comparison is right, since the marker is compared that way throughout minus already.

I choose IllegalStateException because the fault lies in the state of the set and not in the argument, so IllegalArgumentException would point at the wrong object. ConcurrentModificationException suggests a second thread or a running iteration, and neither is needed here. Skipping the broken neighbour quietly is no option either, as it would hand back a set whose links no longer agree. Code that catches NullPointerException around these calls would notice the new type; that is unlikely, but it is worth stating.

The message names the class and the present hash code of the neighbour, not its toString. An element that has changed under the set may print something very long, or fail while printing, and a failure there would hide the real one. The hash code has very probably just been computed by the lookup, so asking for it again adds little risk. A null neighbour is reported as null with hash 0. One small helper builds the text, so the three places word it alike and differ only in the operation and the role of the neighbour.

The checks sit right after each lookup, before its result is used. In minus the map variable is local and put returns the map to carry on with, so a failure on the next neighbour after the previous one was rewritten leaves the receiver's fields alone. The check is not a full audit: it sees only the neighbours that an operation touches, and a changed element elsewhere in the chain goes unnoticed until something reaches it. The class comment should mention the exception, since it describes what plus and minus return.

Tests should pin down both forms of failure: a last element changed before plus, and a previous and a next neighbour changed before minus, each once with no entry and once colliding with another stored element. They should check the exception type, the role word and the hash code in the message. Ordinary use needs cover too: adding to a set of one, removing the first, middle, last and only element, removing with an equal but distinct instance, and a set holding null, all without an exception and in the expected order.

@@ -4,11 +4,16 @@
  * ComposerMarker.EMPTY stands for no neighbour or no end. Both plus and minus return a new set
  * over an updated map, or this set when nothing changes, and iteration follows the links from
  * first.
+ *
+ * The links can only be followed while the elements keep their equals and hashCode results. When
+ * plus or minus meets a neighbour that no longer leads to its own entry, it throws an
+ * IllegalStateException and leaves this set as it was.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class PersistentOrderedSet extends AbstractSet2 implements SetInterface, Collection, MapValue {
    public static final PersistentOrderedSet EMPTY;
@@ -44,6 +49,12 @@
       } else {
          Object last = this.last;
          LinkedValue lastLinks = (LinkedValue) map.get(last);
+         // Only the last entry has no next element, so any other answer means that last no longer
+         // leads to its own entry.
+         if (lastLinks == null || lastLinks.next != ComposerMarker.EMPTY) {
+            throw brokenLink("add an element", "last", last, lastLinks);
+         }
+
          // Rewrites the old last entry to point forward to the new element, keeping its back link,
          // then adds the new element pointing back to the old last; for example, a,b plus c leaves
          // b linked to (a, c) and makes c the last element.
@@ -81,11 +92,21 @@
          ComposerMarker marker = ComposerMarker.EMPTY;
          if (previous != marker) {
             LinkedValue previousLinks = (LinkedValue) map.get(previous);
+            // The entry found must point back at the removed element; if it does not, it belongs
+            // to some other element that the changed neighbour now equals.
+            if (previousLinks == null || !Objects.equals(previousLinks.next, element)) {
+               throw brokenLink("remove an element", "previous", previous, previousLinks);
+            }
+
             map = map.put(previous, new LinkedValue(previousLinks.previous, next));
          }
 
          if (next != marker) {
             LinkedValue nextLinks = (LinkedValue) map.get(next);
+            if (nextLinks == null || !Objects.equals(nextLinks.previous, element)) {
+               throw brokenLink("remove an element", "next", next, nextLinks);
+            }
+
             map = map.put(next, new LinkedValue(previous, nextLinks.next));
          }
 
@@ -114,4 +135,26 @@
    public final Iterator iterator() {
       return new PersistentOrderedIterator(this.first, this.map, 2);
    }
+
+   // Builds the exception for a neighbour that does not lead to its own entry; links is what the
+   // map gave for it, or null when it gave nothing. The message shows the type and hash code but
+   // not toString, which may be long or fail for an element that has changed.
+   private static IllegalStateException brokenLink(
+      String operation, String role, Object neighbour, LinkedValue links
+   ) {
+      String type = neighbour != null ? neighbour.getClass().getName() : "null";
+      int hash = neighbour != null ? neighbour.hashCode() : 0;
+      String problem;
+      if (links == null) {
+         problem = "has no entry in this set";
+      } else {
+         problem = "leads to the entry of another element";
+      }
+
+      return new IllegalStateException(
+         "Cannot " + operation + ": the " + role + " element (" + type
+            + ", hash code now " + hash + ") " + problem
+            + "; its equals or hashCode result probably changed after it was added"
+      );
+   }
 }
